Every call to onHomeStart starts a fresh language check and, while a new FCM token is flagged as pending, a fresh token request. The home screen starts again whenever the fragment is recreated, for example on rotation, so a second start can arrive while the first check or token send is still under way. The server then gets the same token twice, and when the language differs, result is posted twice. Observers react to it twice. Overlapping starts should run the language check and the token request and send only once. Later starts should still run them again.

onHomeStart launches three coroutines in viewModelScope and never keeps the returned jobs. The inspection and payment lambdas guard themselves. They return early when isLoading3 or isRefreshing is already set, and they clear it when done. The language check has no such guard. CheckLangEqualsAppLangSuspendLambda asks the repository for the selected language, compares it with the saved slug, stores the server's value and posts Pair(true, lang) to resultData. Two overlapping runs can both see the old slug and both post.

The token path has the same gap. The request runs whenever sharedPref.hasNewFcmToken() is true. That flag is only cleared by SendFcmTokenSuspendLambda after the server accepts the token. Between the request and that moment, every further onHomeStart issues another getToken. ActivityResultListener then calls sendFcmToken for each one.

Take a start followed by a rotation before the token send returns. Today the second start still sees hasNewFcmToken() true, so two getToken tasks complete, two sends go out and the same token is posted twice. In the language case, say the saved slug is "en" and the server answers "de". Both checks post Pair(true, "de"), and whatever the observer does on that result happens twice. With the change, the second start finds the first language job still active and skips it. It also finds the token marked as pending and skips the request, so exactly one check and one send happen. Once both have finished, a later start runs them again as before.

For the language check I keep the Job that launch already returns in a private field. I launch a new one only when there is none or it is no longer active. This is the simplest guard the code offers. I considered the flag pattern the sibling lambdas use, but that would mean touching the lambda and repeating their check-then-set. Job.isActive is false once the coroutine has completed, failed or been cancelled, so a dead job never blocks a later start. onHomeStart is called from the fragment on the main thread, so the field needs no volatile.

The token needs a flag rather than a job, because the work spans two stages. First the Task from FirebaseMessaging runs, then the coroutine in sendFcmToken. I add a volatile isFcmTokenPending. onHomeStart sets it before requesting the token and skips the request while it is set. sendFcmToken sets it too and clears it in invokeOnCompletion on the job it launches. That covers success, failure and cancellation alike. The handler returns Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job become new imports. The flag is volatile because the completion handler may run on whatever thread finishes the coroutine.

The tricky edge is a token request that never reaches sendFcmToken. If the flag stays set, no start would ever retry. So before ActivityResultListener I chain a second listener on the same Task. It clears the flag when the task is unsuccessful or its result is null. ActivityResultListener probably ignores a failed task and perhaps a null token, but that still has to be checked. Clearing in both cases is harmless even if it does forward them, because sendFcmToken sets the flag again. The new listener is registered first, and listeners on one task run in registration order. The result is read only after isSuccessful(), so getResult never throws there. The chaining works because addOnCompleteListener returns the task.

Nothing a caller sees changes otherwise. viewType, result, the constructor and the public signatures stay the same. ActivityResultListener still calls sendFcmToken(token), and the inspection and payment launches are untouched. I update the inline comment that says three coroutines are always started, the token comment and the method docs so they describe the skipping.

A test should call onHomeStart twice while the language coroutine is suspended and assert that the repository's language call happens once. It should repeat the same with a pending token and assert one getToken and one send. A third case should let the first run finish, or fail the token task, then call onHomeStart again and assert that both run a second time.

@@ -16,10 +16,12 @@
 import app.ui.helpers.BaseViewModel;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import callbacks.ActivityResultListener;
 
@@ -40,6 +42,17 @@
     public final LiveData<Pair<Boolean, String>> result;
     public final MutableLiveData<Pair<Boolean, String>> resultData;
 
+    /**
+     * The language check of the latest onHomeStart, kept so a later start does not run a second
+     * one alongside it.
+     */
+    private Job langCheckJob;
+    /**
+     * True from the token request until its send ends, so overlapping starts request and send
+     * the FCM token only once.
+     */
+    private volatile boolean isFcmTokenPending;
+
     public HomeViewModel(MainRepository mainRepository, SettingsSharedPreference sharedPref) {
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         Intrinsics.checkNotNullParameter(sharedPref, "sharedPref");
@@ -57,30 +70,50 @@
     /**
      * Runs when the home screen starts: marks inspection and signature uploads that were prepared
      * but never sent, clears stale payment-sent flags of in-work orders, checks the saved language
-     * against the server's, and, when a new FCM token waits (flag set in onNewToken), asks
+     * against the server's unless an earlier check still runs, and, when a new FCM token waits
+     * (flag set in onNewToken) and no earlier request or send is under way, asks
      * FirebaseMessaging for it; ActivityResultListener then passes it to sendFcmToken.
      */
     public final void onHomeStart() {
-        // Three separate coroutines are started in this order but not awaited, so they may finish
-        // in any order.
+        // Up to three separate coroutines are started in this order but not awaited, so they may
+        // finish in any order.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new InspectionFailFlagSuspendLambda(this).run(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ClearDevicePaymentSentSuspendLambda(this).run(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new CheckLangEqualsAppLangSuspendLambda(this).run(continuation));
-        // The token request runs only when the preference reports a pending new token.
-        if (sharedPref.hasNewFcmToken()) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ActivityResultListener(this));
+        // A language check from an earlier start that is still running is not doubled.
+        if (langCheckJob == null || !langCheckJob.isActive()) {
+            langCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new CheckLangEqualsAppLangSuspendLambda(this).run(continuation));
+        }
+        // The token request runs only when the preference reports a pending new token and no
+        // earlier request or send is still under way.
+        if (sharedPref.hasNewFcmToken() && !isFcmTokenPending) {
+            isFcmTokenPending = true;
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(task -> {
+                        // No token reaches sendFcmToken, so a later start may ask again.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            isFcmTokenPending = false;
+                        }
+                    })
+                    .addOnCompleteListener(new ActivityResultListener(this));
         }
     }
 
     /**
      * Launched in viewModelScope, so the send is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * finishes. The pending-token mark is held until the send ends, however it ends.
      */
     public final void sendFcmToken(String token) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        isFcmTokenPending = true;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SendFcmTokenSuspendLambda(this, token).run(continuation));
+        job.invokeOnCompletion(cause -> {
+            isFcmTokenPending = false;
+            return Unit.INSTANCE;
+        });
     }
 }
